The cell lookup always cuts the mobile network code down to two digits. Operator strings carry a three-digit country code followed by a network code of two or three digits, so for operators with three-digit codes (common in North America, for example "310410") we report "41" instead of "410". That gives a network code that does not match the real operator. Callers that need the real value should be able to ask for the full network code. Existing callers must keep getting exactly what they get today.

Today `getCellInfo` reads `getNetworkOperator()` and rejects strings that are empty, the literal "null" or shorter than 5 characters. For anything else it takes the first three characters as the mobile country code and `operator.substring(3, 5)` as the network code. The comment above those lines already says that "123456" gives "45". The behaviour is known, but it is still wrong for any operator whose network code has three digits. The country code is always three digits, so the first half is fine. The network code is what the fixed 3-to-5 slice damages.

The fix could simply widen the slice for everyone. I don't want to do that silently. The existing single-argument method is used from a test and probably from SDK code that sends the code on to a server or stores it. Changing "45" to "456" under those callers would alter data that something else may rely on. So I keep `getCellInfo(Context)` exactly as it behaves now and add an overload that takes a boolean for the full network code. The old method delegates with `false`, so its body does not run twice and its results cannot drift.

I thought about returning `operator.substring(3)` unbounded when the option is on. An MNC is at most three digits, though, and I would rather not pass along any trailing characters a device might append. The full mode therefore takes from index 3 up to `Math.min(operator.length(), 6)`. For a five-character operator that is the same two digits as before. For six or more characters it is three digits. The length guard before the slice still ensures there are at least 5 characters, so index 3 is always valid and the end index is never below 5.

I put the choice in a small private helper, `extractNetworkCode(operator, fullNetworkCode)`. The setter line stays readable that way, and the default branch keeps the literal `operator.substring(3, 5)` call, which makes it obvious the legacy result is unchanged. The rest of the method is untouched: the empty or short operator branch, the null telephony manager branch, and the GSM and CDMA location handling. Only the body moves under the new signature.

Here are some examples. With operator "46000" both modes give country "460" and network "00", as today. With "310410" the old path gives "310" and "41", and still does after the change. The new path with the flag on gives "310" and "410". With "1234567" the full mode gives "456", capped at three digits. The old path gives "45" either way. An operator of "1234" still falls into the short branch, and both codes stay empty strings whatever the flag says.

The comments need updating along with the code. The inline example comment currently says "Only characters 3 to 5 are kept, so '123456' also gives '45'". That is now true only by default, so I reword it to describe both modes. The file header describes where the codes come from. I add a sentence saying callers can request the full two- or three-digit code. The new overload gets its own javadoc in the file's Chinese style, with parameter descriptions and a link back to the single-argument method.

Nothing else in the class needs to change. No new imports are required, since `Math.min` is in `java.lang`. `CellInfo` already has a string setter for the network code, so any length fits. The signal type strings "gsm" and "cdma" and the way ids are turned into strings with `String.valueOf` stay as they are.

For tests, the existing call through `getCellInfo(context)` should keep passing unchanged, and I would add cases through the two-argument form. A mocked telephony manager returning "310410" should give network code "410" with the flag on and "41" with it off. "46000" should give "00" in both modes. "1234567" should give "456" with the flag on. A short operator such as "1234" should leave both codes empty in full mode too. A GSM location should still populate LAC, cell id and "gsm" in full mode, which shows the overload did not lose the location handling.

@@ -1,7 +1,8 @@
 /*
  * Reads the current mobile network position from TelephonyManager into a CellInfo. The network
  * operator string provides the country and network codes, and the cell location then fills either
- * LAC and cell id for GSM or base station, system and network ids for CDMA.
+ * LAC and cell id for GSM or base station, system and network ids for CDMA. Callers may ask for
+ * the full two- or three-digit network code instead of only its first two digits.
  */
 package com.ck.sdk.utils;
 
@@ -24,6 +25,19 @@
      * @return 基站信息
      */
     public static CellInfo getCellInfo(Context context) {
+        return getCellInfo(context, false);
+    }
+
+    /**
+     * 返回当前基站小区的位置信息，可选择保留完整的移动网络代码
+     * （部分运营商的 MNC 为 3 位，例如 "310410" 中的 "410"）
+     *
+     * @param context         上下文
+     * @param fullNetworkCode 为 true 时保留第 4 位起的完整 MNC（最多 3 位），
+     *                        为 false 时与 {@link #getCellInfo(Context)} 一样只取 2 位
+     * @return 基站信息
+     */
+    public static CellInfo getCellInfo(Context context, boolean fullNetworkCode) {
         CellInfo cellInfo = null;
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The method never returns null: without a telephony service it returns an empty CellInfo.
@@ -40,10 +54,11 @@
                 cellInfo.setMobileCountryCode("");
                 cellInfo.setMobileNetworkCode("");
             } else {
-                // Example: "12345" gives "123" and "45". Only characters 3 to 5 are kept, so
-                // "123456" also gives "45".
+                // Example: "12345" gives "123" and "45". By default only characters 3 to 5 are
+                // kept, so "123456" also gives "45". With fullNetworkCode the network code runs
+                // to the end of the operator string, capped at 3 digits, so "123456" gives "456".
                 cellInfo.setMobileCountryCode(operator.substring(0, 3));
-                cellInfo.setMobileNetworkCode(operator.substring(3, 5));
+                cellInfo.setMobileNetworkCode(extractNetworkCode(operator, fullNetworkCode));
                 if (mTelephonyManager != null) {
                     // A null location, or a type other than GSM or CDMA, leaves only the two codes
                     // set and no signal type.
@@ -70,4 +85,19 @@
         return cellInfo;
     }
 
+    /**
+     * 从运营商字符串中取出移动网络代码
+     *
+     * @param operator        至少 5 位的运营商字符串
+     * @param fullNetworkCode 是否保留完整的 MNC（最多 3 位）
+     * @return 移动网络代码
+     */
+    private static String extractNetworkCode(String operator, boolean fullNetworkCode) {
+        if (!fullNetworkCode) {
+            return operator.substring(3, 5);
+        }
+        int end = Math.min(operator.length(), 6);
+        return operator.substring(3, end);
+    }
+
 }
